Reusing one selector for several rules gives wrong results. Each call to select adds its parsed positions to those left by earlier calls, and a bracket rule never resets the keep/drop mode. So after "li[!0]", a later "li[2]" still drops positions, and it drops 0 as well as 2. A rule whose brackets turn out not to be an index list, such as "a[value=5]", also leaves a stray entry behind. equals and hashCode then compare leftovers. Each call should work, and leave state, based only on the rule it is given.

The selector keeps its parsed state in four fields: `indexes`, `indexDefault`, `split` and `beforeRule`. `select` never clears the two lists. It only calls `add` on them. `beforeRule` is written on every path. `split` is not. The bracket path sets `split` to '!' when it meets a '!' after '['. When it reaches the '[' itself it only cuts the query and leaves the `parse` block, so `split` keeps whatever value it had before the call. The dot path and the fall-through path do assign `split`. The class comment even says the fields are appended to without clearing. For an object with a public `select` that can be called again, that is the defect.

Here is a concrete case with three `li` matches. `select(e, "li[!0]")` sets `split` to '!' and `indexes` to [0], and returns the second and third items. That is correct. A second call, `select(e, "li[2]")`, appends 2, so `indexes` becomes [0, 2]. `split` stays '!'. The position loop starts from `indexes.size() - 1`, which is 1, and collects {2, 0}. Because `split` is '!', the call returns only the middle item. The rule asked for the third item alone.

Mixing the two forms goes wrong in a different way. After `"li[0]"`, a call with `"tag.li.1"` leaves `indexDefault` at [1] and `indexes` at [0]. The starting index comes from `indexDefault`, so it is 0. But the loop picks its list by `indexes.isEmpty()`, which is false, so it reads `indexes.get(0)`, which is 0. The call returns the first item instead of the second.

There is a second leak within a single call. The bracket scan adds an entry as soon as it reads a number followed by a separator, before it knows the brackets hold an index list. For `"a[value=5]"` it reads 5, hits '=', adds 5 to `indexes`, and then gives up because '=' is neither ',' nor '['. Control falls through to the code that sets `split` to ' ' and returns every match. That result is right, but `indexes` keeps a 5 that this rule never meant as a position. The dot scan has the same pattern. For `"li.1::2"` it stores 2 in `indexDefault` and then throws `NumberFormatException` on the empty segment, leaving the 2 behind.

I could simply clear the lists and set `split` back to '.' at the top of `select`. That fixes reuse. It does not fix the abandoned-scan entries, unless I also clear the lists again at the fall-through. It also leaves a throwing rule half-written into the fields. The cleaner shape is to parse into locals: `parsedIndexes`, `parsedDefault` and `parsedSplit`, which starts at '.'. Once the `parse` block is done, I copy them into the fields in one place. Then the fields are only ever written with a finished parse.

With locals, the bracket path adds to `parsedIndexes` and sets `parsedSplit` to '!'. On reaching '[' it only has to cut `rules` and leave the block. The dot path adds to `parsedDefault` and sets `parsedSplit` from the separator. The fall-through sets `parsedSplit` to ' ' and empties both local lists, which drops the 5 from `a[value=5]`. After the block, `beforeRule` is set to `rules`. That matches all three current paths, because each of them already assigns `beforeRule = rules`. Along with it, `split` is set, and each field list is cleared and refilled with `addAll`.

The fields are final and public, so I keep the same list instances and only change their contents. That keeps the names and types callers might rely on. The code after the block still reads `this.indexDefault`, `this.indexes`, `this.split` and `this.beforeRule`, unchanged, so the position logic and the keep/drop step need no change. Since only one of the two lists can now be non-empty after a call, the mismatch between the starting index and the list the loop reads can no longer occur.

When a rule throws during the dot scan, the exception now escapes before anything is published. The fields keep the previous rule's state instead of a partial mix. The `"tag.li."` case behaves the same as today: it throws at once and nothing was ever added. I note this in the existing comment about `Integer.parseInt("")`, which otherwise stays accurate.

Results for a fresh selector do not change. On a first call the locals start from exactly the values the fields start from: empty lists and '.'. The parse adds the same entries in the same right-to-left order, and the fall-through produces the same ' '. So `"li[3,1]"` still stores [1, 3] and yields 3 then 1. `"tag.li.0:2"` still stores [2, 0]. An attribute selector like `"a[href]"` still returns every match. The only difference a caller sees is on a selector that was used before, and in the contents of `indexes` or `indexDefault` after a scan that gave up.

For the reuse example, the new code gives this. After `"li[!0]"` the fields are split '!' and indexes [0]. `"li[2]"` then publishes split '.' and indexes [2], and returns the third item. For `"a[value=5]"` the fields end as split ' ', indexes empty, indexDefault empty, and beforeRule `"a[value=5]"`. That is what a fresh selector gives for any rule with no index part.

equals and hashCode already compare exactly these four fields, so they need no change. They become meaningful: two selectors are equal when the last rules they parsed are equivalent, whatever they parsed before. The class comment describes the append-only behaviour, so I rewrite it and the field docs to say that each call replaces the state. The comment at the '[' exit talks about keeping `split`, so it now refers to `parsedSplit`.

Some edge cases need checking. A '!' inside brackets that is not followed by '[', as in `"a!0]"`, sets `parsedSplit` to '!' and then falls through. The fall-through overwrites it with ' ', the same as today. The range-building `Triple` is now added to the local list, and `rangeParts` was already local, so nothing else leaks. The raw `List` and `ArrayList` types match the file's style, and `List` and `ArrayList` are already imported.

Tests should pin down four things. The first is the reuse sequence `"li[!0]"` then `"li[2]"` on one selector, which must return only the third item. The second is `"li[0]"` then `"tag.li.1"`, which must return the second item. The third is that after `"a[value=5]"` both lists are empty. The fourth is that a selector reused across several rules equals a fresh selector that parsed only the last of them, with matching hash codes. One more test should call `"li.1::2"` after a good rule and check that the exception leaves the earlier fields untouched.

@@ -2,9 +2,9 @@
  * Selects jsoup elements by a rule made of a query plus an optional index part at its end. select
  * trims the rule and parses the index part from right to left into the fields. It then matches the
  * remaining query through an id., tag., text., class. or children prefix, or else as a CSS query.
- * Finally it resolves the positions and keeps, drops or ignores them according to split. The
- * parsed state stays in fields that select appends to without clearing, and equals and hashCode
- * compare that state.
+ * Finally it resolves the positions and keeps, drops or ignores them according to split. Each call
+ * replaces the parsed state in the fields with that of its own rule, so the fields, and equals and
+ * hashCode which compare them, describe only the rule last passed to select.
  */
 package app.query;
 
@@ -39,8 +39,9 @@
 
 public final class ElementSelector {
     /**
-     * Bracket entries in right-to-left order: an Integer for one position, or a Triple(start, end,
-     * step) for a range, where start or end may be null.
+     * Bracket entries of the rule last passed to select, in right-to-left order: an Integer for one
+     * position, or a Triple(start, end, step) for a range, where start or end may be null. Empty
+     * when that rule had no bracket index part.
      */
     public final List indexes;
     /**
@@ -52,7 +53,8 @@
      */
     public String beforeRule = "";
     /**
-     * Positions from the dot form, also stored right to left.
+     * Positions from the dot form of the rule last passed to select, also stored right to left.
+     * Empty when that rule had no dot index part.
      */
     public final List indexDefault = new ArrayList();
 
@@ -80,6 +82,12 @@
         String rules = rule.subSequence(trimStart, trimEnd + 1).toString();
         int length = rules.length();
         ArrayList rangeParts = new ArrayList<>();
+        // The index part is read into these locals and copied to the fields once parsing is done,
+        // so the fields never mix in entries from an earlier rule, nor entries of a scan that
+        // turns out not to be an index part.
+        List parsedIndexes = new ArrayList();
+        List parsedDefault = new ArrayList();
+        char parsedSplit = '.';
         char last = TextUtil.lastChar(rules);
         // read the index part from the end of the rule
         parse: {
@@ -123,29 +131,28 @@
                                 if (number == null) {
                                     break;
                                 }
-                                this.indexes.add(number);
+                                parsedIndexes.add(number);
                             } else {
                                 // Bounds were pushed right to left, so for [1:5:2] rangeParts is
                                 // [2, 5]: last gives end 5, first gives step 2, and this number is
                                 // start 1. A single colon gives step 1.
-                                this.indexes.add(new Triple(number, CollectionUtils.last(rangeParts),
+                                parsedIndexes.add(new Triple(number, CollectionUtils.last(rangeParts),
                                         rangeParts.size() == 2 ? (Integer) CollectionUtils.first(rangeParts) : Integer.valueOf(1)));
                                 rangeParts.clear();
                             }
                             // A '!' right after '[', as in li[!0], switches to exclusion; spaces
                             // before it are skipped to reach the '['.
                             if (ch == '!') {
-                                this.split = '!';
+                                parsedSplit = '!';
                                 do {
                                     next--;
                                     ch = rules.charAt(next);
                                 } while (next > 0 && ch == ' ');
                             }
-                            // The query is what precedes '['; leaving parse here keeps split at
-                            // '.' or '!'.
+                            // The query is what precedes '['; leaving parse here keeps
+                            // parsedSplit at '.' or '!'.
                             if (ch == '[') {
                                 rules = rules.substring(0, next);
-                                this.beforeRule = rules;
                                 break parse;
                             }
                             // Any other character means the brackets were not an index list, so
@@ -188,11 +195,12 @@
                                 }
                                 // digits must be non-empty here, since Integer.parseInt("") throws
                                 // NumberFormatException, as it does for a rule ending in '.'.
-                                this.indexDefault.add(Integer.valueOf(negative ? -Integer.parseInt(digits) : Integer.parseInt(digits)));
+                                // The fields are written only after parsing, so such a call
+                                // leaves them as the previous call set them.
+                                parsedDefault.add(Integer.valueOf(negative ? -Integer.parseInt(digits) : Integer.parseInt(digits)));
                                 if (ch != ':') {
-                                    this.split = ch;
+                                    parsedSplit = ch;
                                     rules = rules.substring(0, next);
-                                    this.beforeRule = rules;
                                     break parse;
                                 }
                                 negative = false;
@@ -206,9 +214,18 @@
                 }
             }
             // Reached only when no index part was taken; ' ' makes select return every match.
-            this.split = ' ';
-            this.beforeRule = rules;
-        }
+            // Entries gathered before the scan gave up, such as the 5 of a[value=5], are dropped.
+            parsedSplit = ' ';
+            parsedIndexes.clear();
+            parsedDefault.clear();
+        }
+        // Replace, rather than extend, the state left by any earlier call.
+        this.split = parsedSplit;
+        this.beforeRule = rules;
+        this.indexes.clear();
+        this.indexes.addAll(parsedIndexes);
+        this.indexDefault.clear();
+        this.indexDefault.addAll(parsedDefault);
         Elements elements;
         // An empty query, as left by [0] or .0, selects among the element's direct children.
         if (rules.length() == 0) {
